The materials list always shows every uploaded file. Once an item has many attachments, the only way to find one is to scroll and read each file name. Let the screen that owns the list pass in search text, so that only materials whose file name contains that text are shown, ignoring case and surrounding spaces. The matching part of each name should stand out in bold, so that it is clear why a row is there. Blank search text must bring back the full list. Screens that never search must see the same list as today.

Today the adapter maps positions straight onto `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. There is no notion of a subset, so every material gets a row. A screen that wanted to narrow the list would have to assign a shorter list to `items` and remember the full one itself. `TodoActivityDetails` creates the adapter with no arguments and keeps it in a property, so a method on the adapter is easy for it to call later.

I prefer to keep the search text inside the adapter rather than have the screen shrink `items`. The listener created for each row receives the adapter itself, and `ItemClickListener` casts its argument back to `MaterialsAdapter`, so it probably works on the adapter's state. If `items` were sometimes a partial list, that code could mistake the subset for everything. `items` therefore stays the full list, and a private `shownItems` provides what the rows display. Both the count and the binding have to read `shownItems`, because a mismatch between them would give wrong rows or an index out of bounds.

The main design question is whether to store the filtered list or work it out on each read. `items` is a plain `lateinit var`, so a caller can assign a new list at any time, and the list behind it could also be mutable. A stored result would go stale in both cases unless every such change were intercepted. Working it out in the getter avoids that, at the cost of one pass over the names per read while a search is active. For a list of attachments that is acceptable, and with no search text the getter returns `items` itself, so the ordinary case does no extra work.

`filterByName` trims its argument, returns early if the trimmed text is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Finer notifications would gain little here: when the text goes from "bud" to "budget", even the rows that stay need rebinding, because the bold range in their names grows.

For the bold part, `bindData` currently assigns `item.details.fileName` directly to `fileNameView.text`. It now passes the name through `highlightMatches`, which returns it as it is when there is no search text and otherwise puts a bold `StyleSpan` on every occurrence. Each search resumes at the end of the previous match, and the text is never empty at that point, so the loop always ends. The same case-insensitive comparison decides both which rows appear and what is bold, so every row that is shown has at least one bold part. A missing name is treated as empty text, which matches no search and displays as blank.

Take three materials named "Budget.pdf", "notes.txt" and "old budget v2.xls". At present `getItemCount` gives 3 and position 1 binds "notes.txt", whatever the user is looking for. After `filterByName(" budget ")` the stored text is "budget", the count is 2, and position 1 binds "old budget v2.xls" with characters 4 up to 10 in bold. In "Budget.pdf" the bold range is 0 up to 6. Calling `filterByName("  ")` afterwards stores empty text, so the count is 3 again and the names are plain.

Calling `filterByName` before `items` is assigned only stores the text and notifies; it does not read `items`. The existing rule that `items` must be set before the count is requested still holds. One thing still has to be checked: if `ItemClickListener` sends notifications with positions taken from `items`, those positions would not line up with the rows during a search. Without search text they agree as before.

Tests should pin down the count and the bound name for the three materials above, with mixed case and surrounding spaces. They should also cover a search with no match giving 0, blank text restoring everything, assigning a new `items` while a search is active, and a name with two matches getting two bold ranges.

@@ -1,10 +1,15 @@
 /*
  * Lists uploaded materials, one row per item, showing the file name, the upload date and a menu
- * button. Every row uses the same layout. A row's menu click is handled by an ItemClickListener
+ * button. filterByName narrows the rows to the items whose file name matches a search text. Every
+ * row uses the same layout. A row's menu click is handled by an ItemClickListener
  * built from the item, the row's context and this adapter.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,34 @@
      */
     lateinit var items: List<MaterialTodoDetails>
 
+    private var nameQuery = ""
+
+    /**
+     * The items that have a row. Worked out on every read, because [items] can be replaced at any
+     * time and a stored result would then be stale.
+     */
+    private val shownItems: List<MaterialTodoDetails>
+        get() = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.details.fileName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the items whose file name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all items again. [items] itself is left as it is.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +67,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FileViewHolder
-        viewHolder.bindData(items[position])
+        viewHolder.bindData(shownItems[position])
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (nameQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,7 +96,7 @@
 
         fun bindData(item: MaterialTodoDetails) {
             val context = itemView.context
-            fileNameView.text = item.details.fileName
+            fileNameView.text = highlightMatches(item.details.fileName.orEmpty())
 
             // Converts the stored "yyyy-MM-dd" text into "dd MMM yyyy", then prefixes it with the
             // localized uploaded_on label and a space.
